The license window opens wherever the window system decides, often far from the main window rather than over it. Its size comes only from the fixed size hints on the text box, so on a small or low-resolution screen the window can be taller or wider than the usable area. Then the back button or part of the text ends up off screen. The window should open centred over the window that opened it, and always fit entirely within the usable area of that monitor. When space is short, the text box should shrink and scroll.

Today `open()` builds the shell, lays out the text box with a `GridData.FILL_BOTH` whose `widthHint` is 560 and `heightHint` is 320, adds the back button underneath, and then calls `sShell.pack()` followed straight away by `sShell.open()`. Nothing sets a location, so SWT leaves placement to the platform. On most desktops a new modal shell then lands at some default cascade position, not over the main window. Nothing compares the packed size with the screen either. The packed height is the 320-pixel text hint plus the button, the margins, the 10-pixel vertical spacing and the title bar. On a netbook-class screen, or with large font scaling, that can exceed the usable height, and the back button is the first thing to disappear below the edge.

The shell already has `SWT.RESIZE`, and the text box fills both directions. Shrinking the shell is therefore safe: the text box gets smaller and its `SWT.V_SCROLL` bar takes over. So the fix is not to change the hints but to fit the packed result to the monitor and then position it. I keep the hints as the preferred size, because on a normal screen the window should look exactly as it does now.

I put this in a small private helper called right after `pack()` and before `open()`. Positioning before opening avoids a visible jump. The helper takes the parent shell, which `open()` already holds in `parent`, and uses `parent.getMonitor().getClientArea()` as the bounds. I choose the parent's monitor rather than `Display.getPrimaryMonitor()` because the main window may sit on a secondary monitor, and the dialog belongs next to it. The client area excludes task bars and docks, which is what "fully visible" really means. `open()` already calls `parent.getDisplay()` without a null check, so the code clearly assumes a non-null parent, and the helper makes the same assumption.

The sizing step clamps each dimension separately: the width becomes `Math.min(size.x, area.width)` and the height `Math.min(size.y, area.height)`. It calls `setSize` only when something actually changed, so on a normal screen the packed size is untouched. Centring uses `parent.getBounds()`: x is the parent's x plus half the difference between the parent width and the dialog width, and y is worked out the same way. Those coordinates are then clamped into the client area, first against the right or bottom edge (`area.x + area.width - ancho`) and then against the left or top edge with `Math.max(area.x, ...)`. The order does not matter. If the parent is partly off screen, the dialog is pulled back in. Because the size was already clamped to the area, the upper bound is never below `area.x`, so the two clamps never contradict each other.

Take an example. Suppose the parent sits at (100, 50) with size 800×600, and pack yields 600×420. On a 1280×1024 monitor the size stays 600×420. x = 100 + (800 − 600) / 2 = 200 and y = 50 + (600 − 420) / 2 = 140, both well inside the area, so the dialog lands at (200, 140), centred on the main window. Today it would land wherever the platform puts new shells. Now take the same packed dialog on a monitor whose client area is (0, 0, 1024, 360), with the parent at (0, 0) and 1024×360. The height clamps to 360 and the width stays 600. x = (1024 − 600) / 2 = 212 and y = (360 − 360) / 2 = 0. The whole dialog, button included, is visible, and the text box is about 60 pixels shorter and scrolls. Today the same case gives a 420-pixel-tall window whose bottom part is off screen.

A negative offset comes up when the dialog is wider than the parent, for example a small parent. Then the centred x falls left of the parent, which is intended, and the left clamp keeps it on screen. A minimised parent can report odd bounds, and the clamping still yields a position inside the client area.

I considered enforcing a minimum size with `setMinimumSize`, but that is a separate concern, and on a tiny screen it would conflict with the goal of fitting inside the area, so I leave it out. I also considered `getParentShell().getLocation()` arithmetic without the monitor. That centres correctly but does nothing for the off-screen case, which is the more serious half of the problem.

Some other parts of the file need attention. The comment on the size hints currently says they set the initial size that pack computes and that the box only grows afterwards on resize. That becomes partly false, because the box may now start smaller than its hints, so I reword it. The file's header comment describes the window, and I extend it to say it opens centred over its parent and clamped to the screen. The helper needs `Point` and `Rectangle` from `org.eclipse.swt.graphics`, which sits next to the already imported `Image`. The return value of `open()`, the blocking loop, the button listener and every text shown stay as they are. `MenuPrincipal` keeps calling `vl.open()` exactly as before.

A test should pin down the pure arithmetic. It should check that a dialog smaller than the parent is centred on it, that one larger than the client area is shrunk to it, and that a parent hanging over a screen edge still yields a location whose right and bottom edges stay within `area.x + area.width` and `area.y + area.height`.

@@ -1,7 +1,8 @@
 /*
  * Shows the license text from the language resources in a resizable modal window, with a scrolling
- * read-only text box and a back button. It blocks in its own event loop until the window is
- * disposed.
+ * read-only text box and a back button. The window opens centred over its parent and is kept
+ * inside the usable area of the parent's monitor. It blocks in its own event loop until the
+ * window is disposed.
  */
 package net.syrador.desktop.gui.secciones.global.ventanas;
 
@@ -12,6 +13,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -54,8 +57,9 @@
 		textLicencia.setText(LanguageResource.getLanguage().getString("about.licencia"));
 		textLicencia.setBackground(sShell.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		GridData gdTexto = new GridData(GridData.FILL_BOTH);
-		// These hints set the initial size that pack computes; past that, the box grows only when
-		// the window is resized.
+		// These hints set the preferred size that pack computes. If the monitor is too small for
+		// it, the window is shrunk to fit and the box shrinks and scrolls; otherwise it changes
+		// size only when the window is resized.
 		gdTexto.widthHint = 560;
 		gdTexto.heightHint = 320;
 		textLicencia.setLayoutData(gdTexto);
@@ -67,6 +71,7 @@
 		buttonClose.addSelectionListener(new BotonCancelarListener());
 
 		sShell.pack();
+		ubicarVentana(parent);
 		sShell.open();
 		try {
 			Display display = parent.getDisplay();
@@ -80,4 +85,27 @@
 		return 0;
 	}
 
+	/**
+	 * Ajusta el tamaño de la ventana al área útil del monitor de la ventana padre y la centra
+	 * sobre ésta, sin dejar que ninguna parte quede fuera de la pantalla.
+	 */
+	private void ubicarVentana(Shell parent) {
+		Rectangle area = parent.getMonitor().getClientArea();
+		Point tamano = sShell.getSize();
+		int ancho = Math.min(tamano.x, area.width);
+		int alto = Math.min(tamano.y, area.height);
+		if (ancho != tamano.x || alto != tamano.y) {
+			// The text box fills the window, so it takes the loss and scrolls.
+			sShell.setSize(ancho, alto);
+		}
+
+		Rectangle padre = parent.getBounds();
+		int x = padre.x + (padre.width - ancho) / 2;
+		int y = padre.y + (padre.height - alto) / 2;
+		// Keep the whole window inside the usable area, even if the parent hangs off screen.
+		x = Math.max(area.x, Math.min(x, area.x + area.width - ancho));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - alto));
+		sShell.setLocation(x, y);
+	}
+
 }
